Unpacking a StoryviewerPrivacyModel from a Parcel crashes if either enum field carries an ordinal the reading side does not know. The constructor indexes straight into values() with the raw int, so an ordinal past the last constant, or a negative one, throws ArrayIndexOutOfBoundsException. This can happen when the writer and reader disagree on an enum's constants. Both enums already have an "unset" constant meant for unknown values. An out-of-range ordinal should fall back to that constant. The rest of the parcel should still be read in the same order, and the wire format should not change.

Today the Parcel constructor reads each enum field as a presence flag followed by an ordinal. When the flag is 0 the field becomes null. Otherwise the next int goes directly into GraphQLBirthdayStoryPostingMode.values()[...] or GraphQLUnifiedStoriesAudienceMode.values()[...]. Nothing checks that int against the array bounds. The comment above the first read even admits that a mismatch "throws ArrayIndexOutOfBoundsException". So the weakness is known and written down in the file, but nothing handles it.

The cause is that the ordinal is trusted as a valid index. Ordinals are a fragile way to move enums around. If the enum on the reading side has fewer constants than the one on the writing side, any constant past the reader's last index crashes the whole unparcel. That takes the blacklist, whitelist and explicitly-set field names with it, even though those parts are perfectly readable.

Both enums already name a value meant for "we don't recognise this". For the posting mode it is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the getter already falls back to it as the static default. For the audience mode it is UNSET, which getPrivacyType uses in the same way. Mapping an unknown ordinal to those constants fits what the model already treats as "no meaningful value". It does not invent a new state.

I am choosing to map to the unset constant rather than to null. Null is reserved for "the writer had no value" and is signalled by the flag being 0. Turning an unknown ordinal into null would blur those two cases. It would also make the getters return null whenever the field name is in mExplicitlySetDefaultedFields. The unset constant keeps equals and hashCode on the usual path: they see a real constant with a real ordinal, not the -1 branch used for null.

One detail matters more than the fallback value itself: the ordinal int must always be consumed, even when it is out of range. The parcel is a flat sequence. After the posting-mode ordinal comes the blacklist count, then the strings, then the privacy flag. If the fallback path skipped the readInt, every later read would shift by one slot. The blacklist count would then be read from the wrong slot, and the whole object would be garbage or fail differently. The helper therefore reads the flag, then reads the ordinal unconditionally, and only then decides which constant to return.

I am putting the read into two small private static helpers, one per enum. The constructor then keeps its shape of one line per enum field. The helpers are static because they touch no instance state, and they take the Parcel so the read order stays visible at the call site. I considered a single generic helper that takes the values() array and a fallback. But the two enum types are unrelated, and the file's style elsewhere is plain and type-specific. Two short, explicit methods read more naturally here than a generic one with casts.

I am not changing writeToParcel. It still writes 0, or 1 followed by ordinal(), for each enum, in the same position. The wire format stays exactly as it is. That matters because any component that writes this model today must stay compatible, and switching to names or any other encoding would be a format change. The fix is purely on the reading side.

What the fix does not cover is worth stating in the comment. If both sides have the same number of constants but in a different order, an in-range ordinal still decodes to the "wrong" constant. Nothing on the reading side can detect that without changing the format, so the comment should say the check only guards the bounds. The existing comment says the lookup "throws ArrayIndexOutOfBoundsException". That becomes false, and I will reword it.

Example one: a parcel whose posting-mode section is flag 1 followed by an ordinal one past the last constant of GraphQLBirthdayStoryPostingMode on the reading side. Today the constructor throws ArrayIndexOutOfBoundsException at the first array access, and nothing else is read. With the helper, the ordinal is consumed and mBirthdayStoryPostingMode becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The next readInt is then the blacklist count, exactly as written, and the rest decodes normally.

Example two: the privacy section holds flag 1 followed by -1, perhaps written by a buggy producer. Today values()[-1] throws as well. With the helper, the negative check catches it and mPrivacyType becomes UNSET. If "privacyType" is in the field-name set, getPrivacyType returns UNSET. If it is not, the getter returns the static default, which is also UNSET. Either way, equals compares this instance as equal to one whose privacy type was never set, which is the model's intended notion of "no value".

Flag 0 stays as it is in both helpers: the field is null and no ordinal is read, matching writeToParcel's single writeInt(0) for a null field. In-range ordinals still index values() directly, so every parcel that decodes today decodes to the same object after the fix.

Callers are unaffected at the API level. StoryviewerModel's getPrivacyModel and the deserializer that builds this model through JsonHelper.readBeanObject do not go through the Parcel constructor. The CREATOR probably delegates to it, so only the unparcel path changes behaviour, and only for inputs that crash today. No public name, getter or field changes.

A test should write a Parcel by hand with flag 1 and an ordinal equal to values().length for the posting mode. It should follow with a known blacklist, a valid privacy type, a known whitelist and a field-name set, then check that the constructor succeeds and that both lists and the set come back intact. That proves the stream stayed aligned. A second case should do the same with -1 for the privacy type. A third should round-trip a normal model through writeToParcel and the constructor and assert equality, to confirm nothing changed for valid data.

@@ -46,24 +46,16 @@
 
     public StoryviewerPrivacyModel(Parcel parcel) {
         // A 0 flag means null; otherwise the next int is an enum ordinal, so both sides must share
-        // the same constant order or the lookup picks another constant or throws
-        // ArrayIndexOutOfBoundsException.
-        if (parcel.readInt() == 0) {
-            this.mBirthdayStoryPostingMode = null;
-        } else {
-            this.mBirthdayStoryPostingMode = GraphQLBirthdayStoryPostingMode.values()[parcel.readInt()];
-        }
+        // the same constant order or the lookup picks another constant. An ordinal outside the
+        // reader's constants falls back to the enum's unset value instead of failing.
+        this.mBirthdayStoryPostingMode = readBirthdayStoryPostingMode(parcel);
         // Count then strings; a count of 0 gives an empty list.
         String[] blacklistedIds = new String[parcel.readInt()];
         for (int i = 0; i < blacklistedIds.length; i++) {
             blacklistedIds[i] = parcel.readString();
         }
         this.mBlacklistedIds = ImmutableList.copyOf(blacklistedIds);
-        if (parcel.readInt() == 0) {
-            this.mPrivacyType = null;
-        } else {
-            this.mPrivacyType = GraphQLUnifiedStoriesAudienceMode.values()[parcel.readInt()];
-        }
+        this.mPrivacyType = readPrivacyType(parcel);
         String[] whitelistedIds = new String[parcel.readInt()];
         for (int i = 0; i < whitelistedIds.length; i++) {
             whitelistedIds[i] = parcel.readString();
@@ -75,6 +67,39 @@
             explicitlySetDefaultedFields.add(parcel.readString());
         }
         this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(explicitlySetDefaultedFields);
+    }
+
+    /**
+     * Reads a flag and, when it is set, an ordinal. The ordinal is always consumed so the reads
+     * that follow stay aligned; an ordinal outside the known constants maps to
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    private static GraphQLBirthdayStoryPostingMode readBirthdayStoryPostingMode(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int ordinal = parcel.readInt();
+        GraphQLBirthdayStoryPostingMode[] values = GraphQLBirthdayStoryPostingMode.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return GraphQLBirthdayStoryPostingMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a flag and, when it is set, an ordinal. The ordinal is always consumed so the reads
+     * that follow stay aligned; an ordinal outside the known constants maps to UNSET.
+     */
+    private static GraphQLUnifiedStoriesAudienceMode readPrivacyType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int ordinal = parcel.readInt();
+        GraphQLUnifiedStoriesAudienceMode[] values = GraphQLUnifiedStoriesAudienceMode.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return GraphQLUnifiedStoriesAudienceMode.UNSET;
+        }
+        return values[ordinal];
     }
 
     @Override // java.lang.Object
